The comb filter bar forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The time text and rate mode fall back to their starting state, and the date dialog opens with nothing selected. The bar should come back showing the same time label and rate mode. Its listener should be told about any restored choice, even if it is attached after the restore, so that the page's figures match the bar. A bar the user never touched should behave as it does now.

The filter bar keeps its state in plain fields. The field mode starts at 1, selectedValue stays 0 until a label is picked, and the time text lives only in tv_time. None of these takes part in the view state that Android saves when a screen is torn down. A rebuilt bar is a fresh instance with fresh fields, so everything the user picked is gone.

Take a user who picks a label with code 3 named "近一月" and switches the rate to mode 2, then rotates the device. Under the present lines the new instance has mode 1 and selectedValue 0. Both texts come from the layout, and showDateTimeDialog passes 0 to setSelectedCode. With saved state the new instance has mode 2 and selectedValue 3, the time area reads "近一月", the rate area carries the cumulative label, and the dialog is seeded with 3.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the view. It works only for a view with an id, and the home page finds this bar by R.id.view_comb_filter_2, so that condition holds there. Doing it inside the view is better than asking the page to save three values and push them back. The page has no way to set the time text and code together, short of writing to the public fields itself.

For the container I choose a Bundle over a dedicated saved-state class. The state is two ints and a string plus whatever the superclass saves, and a parcelable class with its creator is a lot of ceremony for that. The superclass state goes in under its own key and is handed back to the superclass on restore. If the incoming state is not a Bundle, it is passed straight up, so the superclass can deal with it as it normally would.

The code alone is not enough to rebuild the time text, because the bar has no table from code to name; the name arrives only with the SystemLableInfo from the dialog. So the text has to be remembered as well. I take it from tv_time right after it is set, which means the saved string is exactly what was on screen. A label with a null name then gives an empty string rather than null, and that keeps null free to mean that no label has been picked.

That distinction matters because selectedValue cannot carry it. The value 0 is the starting value, but nothing here rules out a real label whose code is 0. Using a non-null timeLabel as the marker treats such a label correctly: its text returns and it is reported, whereas a check on a non-zero code would drop it silently.

Restoring the bar's looks without telling anyone would swap one fault for a worse one. The page sets a FilterListener and presumably loads its figures from what that listener reports. If the bar quietly said mode 2 while the page had loaded for the default, the label and the numbers would disagree. So a restored choice has to go through onTimeSelected and onRateModeChanged, just as a tap does.

Only choices that differ from a fresh bar are reported. The time is reported when a label had been picked, and the rate when the saved mode differs from the mode the new instance holds. For a bar that was never touched, the saved values are mode 1, code 0 and no label. Restoring them sets selectedValue to the 0 it already has, leaves both texts to the layout and makes no listener call. I also avoid calling updateRateText when the mode is unchanged, since the layout's own rate text might not be identical to the label set in code.

Order inside the restore is worth some care. Both selectedValue and mode are in place before the first callback runs, so a listener that reads either field during onTimeSelected sees the final pair rather than a half-restored one. This follows the rule applyLabel already states in its comment, that the code is stored before the listener fires. In the example above the listener receives onTimeSelected with 3 and then onRateModeChanged with 2.

Then there is the listener that arrives late. Android normally restores view state after the screen has been set up, so a listener attached during setup is there in time. A page that attaches it later, say after a first load, would miss the report. I therefore keep two flags for restored choices that nobody has heard about, and setListener delivers them once. Each flag is cleared before its callback, and the listener is checked again before the second one, so a callback that detaches the listener does no harm. Taps made with no listener are still not replayed by themselves. If one lands while a restored choice is waiting, the waiting report simply carries the newer value, which is the one on screen.

For a page that attaches its listener in the ordinary way on a first launch, setListener finds both flags false and calls nothing, so its behaviour there does not change. On a rebuilt screen the page may now load twice, once with its defaults and once for the restored choice. It already has to cope with a user who taps the filter right after opening, so I think that is acceptable, though whether an older response can overwrite a newer one in the page still has to be checked.

Some comments have to follow the behaviour. The class description should say that choices are saved and how a restored one is reported. The note on selectedValue should mention that a restore puts the code back, and the one on updateRateText should say that a restore can call it before any tap. I leave an open date dialog out of this: it is not reopened after a rebuild, and bringing it back is a separate question from remembering a finished choice.

A test should save a bar with code 3, a label and mode 2, restore it into a new instance with the same id, and check the fields, both texts and the two callbacks in order. A second should do the same with an untouched bar and expect no callbacks and unchanged texts. A third should attach the listener only after the restore and expect each report exactly once, with nothing further when another listener is set. A label with code 0 deserves its own case, because that is where a simpler marker would fail.

@@ -2,11 +2,15 @@
  * Filter bar with a time picker and a rate-mode toggle. Tapping the time area opens a date/time
  * sort dialog seeded with the last chosen code; picking a label updates the time text and reports
  * the code. Tapping the rate area flips mode, relabels it and reports the new mode. The listener
- * is optional, and events fired before it is set are not replayed.
+ * is optional, and events fired before it is set are not replayed. The chosen time and rate mode
+ * are saved and restored with the view state. A restored choice is reported to the listener, or
+ * to the next one that is set if there is none yet.
  */
 package com.fenveto.module.orghomepage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.fenveto.module.simulationcomb.dialog.SelectDateTimeSortDialog;
 
 public class CombFilterView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_TIME_LABEL = "time_label";
+
     @BindView(R.id.fl_time)
     public RelativeLayout fl_time;
     @BindView(R.id.rl_rate)
@@ -37,10 +46,16 @@
     public int mode = 1; // 1=超额收益, 2=累计收益
     /**
      * Label code last picked in the dialog. It is 0 until a label is chosen, and it is passed back
-     * into the dialog through setSelectedCode.
+     * into the dialog through setSelectedCode. Restoring the view state puts the saved code back.
      */
     public int selectedValue;
     public FilterListener listener;
+
+    /** Time text of the picked label, or null while no label has been picked. */
+    private String timeLabel;
+    /** Set while a restored choice has not been reported to any listener. */
+    private boolean timeReportPending;
+    private boolean rateReportPending;
 
     public interface FilterListener {
         void onTimeSelected(int value);
@@ -88,6 +103,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putInt(STATE_SELECTED_VALUE, selectedValue);
+        bundle.putString(STATE_TIME_LABEL, timeLabel);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        selectedValue = bundle.getInt(STATE_SELECTED_VALUE, selectedValue);
+        String savedLabel = bundle.getString(STATE_TIME_LABEL);
+        if (savedLabel != null) {
+            timeLabel = savedLabel;
+            tv_time.setText(savedLabel);
+            timeReportPending = true;
+        }
+        int savedMode = bundle.getInt(STATE_MODE, mode);
+        if (savedMode != mode) {
+            mode = savedMode;
+            updateRateText();
+            rateReportPending = true;
+        }
+        // Both values are in place by now, so the listener never sees a half-restored filter.
+        reportRestoredChoices();
+    }
+
     public final void showDateTimeDialog() {
         SelectDateTimeSortDialog dialog = new SelectDateTimeSortDialog(context);
         dialog.setSelectedCode(selectedValue);
@@ -100,6 +152,7 @@
         // sees the new value.
         selectedValue = info.getDM();
         tv_time.setText(info.getLabelName());
+        timeLabel = tv_time.getText().toString();
         if (listener != null) {
             listener.onTimeSelected(selectedValue);
         }
@@ -107,7 +160,8 @@
 
     /**
      * Only mode 1 gets the excess-return label; every other value shows the cumulative label. It
-     * is not called at init, so the initial text comes from the layout.
+     * is not called at init, so the initial text comes from the layout until the mode is toggled
+     * or a different saved mode is restored.
      */
     public final void updateRateText() {
         if (mode == 1) {
@@ -119,5 +173,18 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        reportRestoredChoices();
+    }
+
+    /** Reports each restored choice once; without a listener it stays pending. */
+    private void reportRestoredChoices() {
+        if (listener != null && timeReportPending) {
+            timeReportPending = false;
+            listener.onTimeSelected(selectedValue);
+        }
+        if (listener != null && rateReportPending) {
+            rateReportPending = false;
+            listener.onRateModeChanged(mode);
+        }
     }
 }
